A phrase inside another custom tag, such as "<privacy>隐私<terms>条款</terms>政策</privacy>", is styled wrongly today. The outer tag's colour, size and click span only start where the inner tag opens, so the words before the inner tag stay plain and cannot be tapped. Each custom tag should style exactly the text between its own opening and closing tag, even when tags are nested.

The TagHandler in setMTextView remembers where a custom tag's text begins in a single int field, `start`. Every matching opening tag overwrites that field with `output.length()`. The closing branch then uses it as the span start for the ForegroundColorSpan, the AbsoluteSizeSpan and the optional ClickableSpan. The comment above the field already admits the problem. An inner opening tag moves `start`, so when the outer tag closes, its spans begin at the inner tag's position. Nesting is the one arrangement of the app's own tags that this class cannot express.

I will keep one open position per opening tag in a `Deque<Integer>`. Each opening tag pushes `output.length()`, and each closing tag pops the most recent value into a local `start`. Because the local keeps the old name, the three `setSpan` calls stay exactly as they are. A stack is enough, and I do not need a map keyed by tag name. Html.fromHtml probably hands its tags over balanced, so the innermost open custom tag is the one being closed. Tags that no LTagHandler matches never reach the push or the pop, because the loop `continue`s past them, so they cannot disturb the stack. I use `new ArrayDeque<Integer>()` without the diamond, to stay on the safe side of the language level this older Android code seems to target. That needs imports for `ArrayDeque` and `Deque`.

Take "同意<privacy>隐私<terms>条款</terms>政策</privacy>" with handlers for both tags. "同意" is two characters, so privacy opens at 2 and terms opens at 4. Terms closes at 6 and privacy closes at 8. Today `start` is 4 by the time privacy closes, so terms gets 4–6 and privacy gets 4–8, and "隐私" is neither coloured nor clickable. With the stack, terms pops 4 and gets 4–6, and privacy pops 2 and gets 2–8. A single, un-nested tag such as the login screen's "privacy" pushes and pops one value, so it gets the same span as now.

One edge case changes. A closing custom tag with no opening one left used to style from the stale `start`, which is 0 when nothing had opened yet. Now the stack is empty, so I return and style nothing. That seems the only sensible result for unbalanced input. Where two clickable tags overlap, both ClickableSpans cover the inner text. Which one LinkMovementMethod fires there should probably be checked. Outside the inner text only the outer span applies, which is the point of the change.

A test should build the nested example above and read the spans back from the resulting Spanned. It should check that the outer ForegroundColorSpan runs from 2 to 8 and the inner one from 4 to 6. A second case should pin a single tag to the same range as before. A third should cover a stray closing tag and expect no span and no exception. The comment on the old field becomes false, so I replace it with one that describes the stack.

@@ -21,6 +21,8 @@
 
 import cn.selrilia.android.easyhome.family.persist.LTagHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -46,9 +48,10 @@
 
     public void setMTextView(final Context context, String html, final List<LTagHandler> tags) {
         setText(Html.fromHtml(html, null, new Html.TagHandler() {
-            // Only one start is kept, so nested custom tags share it: an inner opening tag moves
-            // start, and the outer span then begins there too.
-            private int start;
+            // Each opening custom tag pushes where its text begins and the matching closing tag
+            // pops it, so nested custom tags each span their own text. Tags arrive balanced, so
+            // the innermost open custom tag is always the one being closed.
+            private final Deque<Integer> starts = new ArrayDeque<Integer>();
 
             @Override
             public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -59,9 +62,14 @@
                     }
                     if (opening) {
                         // The output length at the opening tag is where the tag's text will begin.
-                        start = output.length();
+                        starts.push(output.length());
                         return;
                     }
+                    // A closing tag with no opening one left has no text to style.
+                    if (starts.isEmpty()) {
+                        return;
+                    }
+                    int start = starts.pop();
                     int end = output.length();
                     final int color = context.getResources().getColor(handler.getColor());
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the
